The network list on the camera's change-Wi-Fi screen is requested once when the screen comes to the front and never again, so a router switched on a minute later does not show up until the user leaves and returns. Please keep the list current for as long as the screen is open. Refreshing must not disturb the user: one scan that finds nothing should not wipe networks already shown, and a list answer must not take away the waiting dialog of a network change still in progress. Nothing should be requested once the screen is hidden.

The screen asks for networks in exactly one spot, the sendGetWiFiList call in onResume. Whatever answer comes back is copied into wifiBeanList and shown, and after that the list is frozen. Somebody who stands next to the camera and restarts a router, or carries the camera closer to one, looks at a stale picture with no hint that leaving and coming back would help. For a screen whose only job is choosing a network, that is the gap to close.

I want the screen itself to repeat the request at a steady pace. The alternative is a manual refresh, but that needs something to tap, and hanging it on an existing view without any visual cue would be a feature nobody finds. A repeating request needs no new layout, no new text and nothing from whoever opens the screen. Both advanced-settings screens create this fragment with a plain constructor call, so I keep it that way and add no parameter.

The tool is a Handler on the main looper with a Runnable that posts itself again. The lifecycle pair already exists: onResume registers for device info and onStop unregisters, so the timer belongs between the same two points. Since onResume can run twice without an onStop in between, for instance when something only partly covers the activity, starting has to remove any waiting run first. Otherwise two timers would tick side by side and the request rate would double.

I settle on fifteen seconds between requests. It is short enough that a router coming up appears while the user is still looking, and it fits inside the thirty-second loading dialog that onResume shows for an empty list. If the very first request gets lost, a second one goes out before that dialog runs out, which today never happens. How a camera copes with being asked this often probably depends on its firmware, so that pace deserves a check on real hardware; it sits in one field and is easy to change.

Repeating the request makes two weak spots in the list observer matter much more. The first is the empty answer. Today an empty list clears wifiBeanList and hides the RecyclerView at once. With one request per visit that is tolerable, but with four a minute a single bad scan would make the list vanish under the user's finger and then reappear on the next tick.

So I count empty answers in a row, and a filled list only goes away on the second one. Take a screen showing five networks that receives an empty answer. Under the present lines the five entries are cleared and the list is hidden. Under the new lines the count becomes 1, which is below 2, and the observer returns with the five entries still on screen. If the next answer is empty too, the count is 2 and the list is cleared and hidden as it is now. If it holds three networks, the count returns to 0 and those three are shown.

The rule applies only when there is something to protect. If nothing is on screen yet, the first empty answer goes straight through the old path. I also set the count back to 0 whenever the timer starts, so that an empty answer from before the user went elsewhere does not combine with a fresh one after the return.

The second weak spot is the dialog. The observer closes MyDialog.showUploading() on every answer, without asking whose dialog it is. When the entry screen returns RESULT_OK, the fragment sets isSend and shows a sixty-second waiting dialog with a time-out message. On Android the activity result arrives before onResume, and onResume then requests the list. The answer to that request can therefore close the waiting dialog while the change is still running.

In numbers: the user returns at second 0 and the list answer arrives at second 2. Under the present lines the dialog closes at second 2, and the user faces a quiet screen with no idea whether the camera is switching. Under the new lines isSend is true and second 2 lies before the deadline at second 60, so the dialog stays until the change result or its own time-out ends it. An ordinary answer with no change pending closes the loading dialog just as before.

Checking isSend alone would be tempting for this, but the time-out callback only shows a toast and leaves isSend set. After a change that never answers, the list would then stop refreshing for as long as this fragment lives. Clearing isSend in that callback is not my choice either, because by its own description a success result shows the success toast only while it is true, and a late success would go silent. I record a deadline instead and treat the change as awaited only while isSend is true and the deadline lies ahead. A result before the deadline ends the wait through isSend, and silence ends it through the clock.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user or the network sets the time. The deadline and the dialog duration come from the same sixty-second field, so they cannot drift apart if someone adjusts one of them later. The deadline is set before initDeviceInfo is called, next to isSend and mWifiName, so all the state about the change is complete before anything can answer.

While a change is awaited the timer keeps ticking but skips its request. The camera is probably leaving one network for another at that point, and a scan request would be noise at best. Letting the tick continue means nothing has to restart it afterwards: the first tick past the result or the deadline asks again. The request in onResume itself stays unconditional, as it is today, because the answer to it no longer harms the dialog.

In the observer the dialog is handled first, before the decision about an empty answer. If the early return came first, a loading dialog that happened to be up could be left standing. Moving the close to the top changes nothing the user can perceive, since it all happens in one call on the main thread. In onStop the waiting run is removed along with the unregistration, so nothing is sent for a hidden screen and the Handler does not hold on to the fragment afterwards.

A test should drive the main looper's clock and pin a few things down. One request goes out on resume and another after fifteen seconds; none follows onStop; two resumes in a row still give one request per interval. With five networks shown, one empty answer leaves them and a second removes them, while an empty first answer hides the list right away. With a change pending, a list answer leaves the dialog open and ticks send nothing, and once sixty seconds pass without a result the requests start again.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks a camera device reports and lets the user move the device to one of
  * them or to a network typed in by hand. On resume the fragment registers for native device-info
- * callbacks, asks ipcCtrl for the list and shows a loading dialog. The view model's wifiLiveData
- * then refills the shared wifiBeanList that the adapter displays. Choosing a network opens
+ * callbacks, asks ipcCtrl for the list and shows a loading dialog. Until onStop it asks again every
+ * rescanInterval milliseconds, except while a network change is being waited for. The view model's
+ * wifiLiveData then refills the shared wifiBeanList that the adapter displays; a single empty
+ * answer leaves a filled list as it is. Choosing a network opens
  * IPCChangeEnterWifiActivity with request code 2. A RESULT_OK return sets isSend and the target
  * name, then matching onDeviceInfo messages ask the view model for device info, whose
  * deviceInfoLiveData result shows a success or failure toast.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,6 +55,34 @@
      */
     private var isSend: Boolean = false
 
+    /** How long the result of a network change is waited for, in milliseconds. */
+    private val changeWaitTime = 60 * 1000
+
+    /** Moment on the elapsedRealtime clock at which waiting for the pending change ends. */
+    private var changeWaitUntil: Long = 0L
+
+    /** Pause between two list requests while the screen is open, in milliseconds. */
+    private val rescanInterval = 15 * 1000L
+
+    /** Number of empty answers in a row that removes a list already on screen. */
+    private val maxEmptyScans = 2
+    private var emptyScanCount: Int = 0
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the list and posts itself again. While a change is being waited for only the
+     * request is skipped, so the refresh goes on by itself once the waiting is over.
+     */
+    private val rescanRunnable = object : Runnable {
+        override fun run() {
+            if (!isWaitingForChange()) {
+                ipcCtrl.sendGetWiFiList(productId, deviceId)
+            }
+            rescanHandler.postDelayed(this, rescanInterval)
+        }
+    }
+
     /** 要切换到的wifiName */
     private var mWifiName: String? = ""
     private val LOG = LogCtrl.getLog()
@@ -152,6 +185,8 @@
             MyDialog.showUploading().show(activity, 30 * 1000)
         }
         ipcCtrl.sendGetWiFiList(productId, deviceId)
+        // The request above is the first one; the timer adds the following ones.
+        startRescan()
 
         // For deviceId "abc" this reads the key "abcs".
         mySSID = ipcCtrl.mMemoryCache.get(deviceId + "s")
@@ -165,6 +200,39 @@
         // Unregistering here pairs with the registration in onResume, so device-info callbacks
         // reach this fragment only between onResume and onStop.
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
+        // No list is requested for a screen that is not shown.
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Starts the repeated list requests. A run that is still waiting is removed first, because
+     * onResume can be called twice without an onStop in between.
+     */
+    private fun startRescan() {
+        emptyScanCount = 0
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, rescanInterval)
+    }
+
+    /**
+     * True from the return of the entry activity until the change result arrives or the waiting
+     * time is over. isSend alone is not enough, because it stays true after a time-out.
+     */
+    private fun isWaitingForChange(): Boolean {
+        return isSend && SystemClock.elapsedRealtime() < changeWaitUntil
+    }
+
+    /**
+     * Counts empty answers in a row and tells whether the list on screen should stay although
+     * the latest answer holds no network.
+     */
+    private fun keepShownList(foundList: ArrayList<WiFiBean>): Boolean {
+        if (foundList.size > 0) {
+            emptyScanCount = 0
+            return false
+        }
+        emptyScanCount++
+        return wifiBeanList.size > 0 && emptyScanCount < maxEmptyScans
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,10 +245,12 @@
                     // onDeviceInfo and the deviceInfoLiveData observer both read them.
                     isSend = true
                     mWifiName = data?.getStringExtra("WifiName")
+                    // Until this moment list answers leave the dialog below open.
+                    changeWaitUntil = SystemClock.elapsedRealtime() + changeWaitTime
                     viewModel.initDeviceInfo()
 
                     /**扫描菊花 */
-                    MyDialog.showUploading().show(activity, 60 * 1000, object : MyDialog.onFinshCallBack {
+                    MyDialog.showUploading().show(activity, changeWaitTime, object : MyDialog.onFinshCallBack {
                         override fun onFinshMyDialog() {
                             ToastUtil.showToastCenter(activity, getString(R.string.SH_Global_TimeOut))
                         }
@@ -227,6 +297,15 @@
         viewModel = getViewModel(SetVideoViewModel::class.java)
         viewModel.wifiLiveData.observe(this, object : Observer<ArrayList<WiFiBean>> {
             override fun onChanged(wifiBeanList: ArrayList<WiFiBean>) {
+                // The dialog of a pending network change is closed by the change result or by its
+                // own time-out, not by a list answer.
+                if (!isWaitingForChange()) {
+                    MyDialog.showUploading().close()
+                }
+                // One scan without any network does not remove the networks already shown.
+                if (keepShownList(wifiBeanList)) {
+                    return
+                }
                 // Copying into the existing list instead of replacing it keeps the adapter's
                 // reference valid.
                 this@ChangeWiFiFragment.wifiBeanList.clear()
@@ -238,7 +317,6 @@
                     // The current-network icons are refreshed only when the list is not empty.
                     updateCurrentSSid()
                 }
-                MyDialog.showUploading().close()
                 wifiListAdapter?.setData(this@ChangeWiFiFragment.wifiBeanList)
                 wifiListAdapter?.notifyDataSetChanged()
             }
